When a test in this class fails, the output says only "expected true" or "expected:<[p1, p2]>". It does not say which removal went wrong, which profiles existed then, or whether a PIN hash was saved at all. Failures should explain themselves without a debugger.

The removal test makes three bare `assertFalse(store.removeProfile(...))` calls and then a bare `assertEquals` on the ids. If one removal wrongly succeeds, JUnit reports an `AssertionError` with no message. The line number is the only clue, and the profile list at that moment is gone, because the removal already changed it. The PIN test has the same problem. `assertEquals(Boolean.TRUE, check.m(locked, "1234"))` fails as "expected:<true> but was:<false>". That failure can mean two things: the hash was never written to storage, or the hash check itself is wrong. The test cannot tell them apart.

I want each assertion to carry a message naming the case it guards. For the removals, the message should also include `ids(store)`. Java evaluates arguments left to right, so the string is built before `removeProfile` runs. The message therefore shows the profiles as they were before the failed call, which is the state worth seeing. For example, the first call would report "profiles before: [p1]" and the second "profiles before: [p1, p2]".

For the PIN test, I note once whether `locked.pinHash` is null and put that in both messages. I record only whether a hash is present, not the hash itself. That is enough to separate "not persisted" from "check broken". Take a store that drops the hash on save. `check.m` then probably returns false for "1234", and the failure today reads only "expected:<true> but was:<false>". With the new lines it reads "correct PIN rejected for p1; no hash was saved expected:<true> but was:<false>". The `assertNotEquals` also gets a message, naming the two profiles whose hashes collided.

Logging from inside the test or the store would be an alternative. But the assertion message is where a failing run's output already goes, and it needs no new dependency. Every check keeps its expected value and its order, so nothing is loosened. The three-argument `assertNotEquals(String, Object, Object)` comes from JUnit 4's Assert, which the file already imports from. The empty-PIN test already reads clearly, so I leave it alone.

@@ -52,14 +52,17 @@
     public void lastProfileAndLastAdminAreKept() {
         ProfileStore store = open();
         // p1 is the only profile, so it cannot be removed.
-        assertFalse(store.removeProfile("p1"));
+        assertFalse("the only profile p1 was removed; profiles before: " + ids(store),
+                store.removeProfile("p1"));
         store.updateProfile(kid("Leo"));
 
         // With Leo added, p1 is still the last admin, so it is kept. An unknown id such as p9 also
         // returns false.
-        assertFalse(store.removeProfile("p1"));
-        assertFalse(store.removeProfile("p9"));
-        assertEquals(List.of("p1", "p2"), ids(store));
+        assertFalse("p1 was removed while still the last admin; profiles before: " + ids(store),
+                store.removeProfile("p1"));
+        assertFalse("unknown id p9 reported as removed; profiles before: " + ids(store),
+                store.removeProfile("p9"));
+        assertEquals("profiles after the refused removals", List.of("p1", "p2"), ids(store));
     }
 
     @Test
@@ -70,11 +73,13 @@
         Profile locked = open().findProfile("p1");
         ResumeSync check = new ResumeSync(null);
 
-        assertEquals(Boolean.TRUE, check.m(locked, "1234"));
-        assertEquals(Boolean.FALSE, check.m(locked, "4321"));
+        String saved = locked.pinHash == null ? "no hash was saved" : "a hash was saved";
+        assertEquals("correct PIN rejected for p1; " + saved, Boolean.TRUE, check.m(locked, "1234"));
+        assertEquals("wrong PIN accepted for p1; " + saved, Boolean.FALSE, check.m(locked, "4321"));
         // The same PIN on another profile gives a different hash, so the hash depends on more than
         // the PIN.
-        assertNotEquals(locked.pinHash, ProfileStore.withPin(kid("Leo"), "1234").pinHash);
+        assertNotEquals("PIN 1234 hashed the same for p1 and p2",
+                locked.pinHash, ProfileStore.withPin(kid("Leo"), "1234").pinHash);
     }
 
     @Test
